When a trouble report fails to go through, the logs say almost nothing useful. A failed request logs only the exception's text. A reply that is not JSON only prints a stack trace. The HTTP status is never recorded. A photo whose upload returns nothing is not flagged. A report dropped because the screen closed during upload leaves no trace at all.

Every step of picking photos, uploading them, building the payload and posting it should leave enough in the log to show where and why a report went wrong. What the user sees and what the server receives must not change.

The screen has three stages: picking photos, uploading them on a background thread, and posting the JSON report through OkHttp. Each stage can fail in a way that leaves the log either silent or misleading. The only logging today is a handful of calls under the "TestBug" tag. Most are at error level even when they record ordinary data, such as the upload response and the request body. Meanwhile the real failures are either swallowed by printStackTrace or logged without their stack trace.

Start with the network call. onFailure logs the string "获取数据失败" concatenated with the exception. That gives the exception's toString but no stack trace, no URL and no hint of how long the call ran. With a 15 second connect timeout and 20 second read and write timeouts, the elapsed time alone tells a slow server apart from a refused connection. I will take a timestamp just before enqueue and log the elapsed time in both callbacks. onFailure will also log call.request().url(), call.isCanceled(), and the exception passed as the Throwable argument so the stack trace is kept. The dialog is still closed exactly as before.

onResponse never looks at the HTTP status. It reads the body and hands it to the UI thread. A 500 or 401 with an HTML page reaches new JSONObject(string), which throws JSONException. The catch only calls printStackTrace. The raw reply was logged a line earlier, but nothing connects it to the parse failure, and the status is never logged. I will log response.code() and response.message() when the reply arrives, and add a warning when isSuccessful() is false. In the UI-thread catch I will log the raw string together with the exception. printStackTrace stays, so existing output does not disappear. On a successful parse I will log the "code" value, because that number alone decides between the success and failure toasts.

Take the case where the server answers HTTP 500 with an HTML error page. Today the log has the body line at error level, followed by an untagged JSONException stack trace. The user sees no toast and the dialog closes. With the new logging, the log shows "HTTP 500" plus the elapsed time, a warning about the non-success status, the body at debug level, and a tagged error that carries the same body and the exception. The user's experience is identical.

The upload thread is the next gap. It calls Constants.uploadFile for each file and logs the return value at error level. It then queues message 1 after the last file. A null or empty result goes silently into imgStr and later into the JSON array. I will log which file is being uploaded, as index out of total, with its path and size. I will log how long each upload took, and warn when the result is empty. Just before the delayed message is sent, I will log a summary of total files, failed count and total time.

Suppose fileList holds three photos and the second upload returns null. Today the log shows three error-level lines, the middle one reading "上传图片返回来的数据：null", and nothing else. With the new logging it shows three start lines, three result lines with timings, one warning naming the second file's path, and a summary saying 3 files, 1 failed. The payload is the same in both cases.

If uploadFile throws a runtime exception, the thread dies and the app crashes with nothing tying the crash to a particular photo. I will catch RuntimeException around that one call, log the index and path, and rethrow the same exception. This keeps the behaviour exactly as it is, including the crash, while adding context. Catching and swallowing would change what happens, which this task must not do.

The handler is the quietest gap. When the activity has been collected before the delayed message arrives, MyHandler drops the message and the report is never posted. The user closed the screen, but nothing records that a submit was in flight. I will read the weak reference once into a local, which also avoids calling get() three times. A warning will be logged when the activity is gone, and another when a message other than 1 arrives. postData is still called only for message 1 on a live activity, so the existing comment about dropping messages stays true.

Photo selection needs some coverage too, because the upload stage depends on it. onActivityResult logs each path but never says whether the file exists. If a path points at a missing file, the upload is probably where that fails, far from its cause. I will log the request and result codes on entry, and log each file's size or warn when it does not exist. There will also be a warning when the result carries no photo list, because the existing comment says both lists are cleared in that case and the selection silently empties. I will log the final counts after refilling, and record a cancelled result or an unrelated request code instead of ignoring it.

postData itself has two spots worth covering. If building the JSON throws, jsonStr stays null, the exception is only printed, and the code goes on to create the request body from it. I will log the exception under the tag before the existing printStackTrace. Inside the images branch I will count empty entries in imgStr and warn when there are any, so the server-side view of a report with missing photos can be matched to the log. The null branch gets a debug line saying the report carries no images. The request body log moves from error to debug level. getExternalCacheDir can return null when external storage is unavailable, and the next statement dereferences it. I will log an error in that case without changing the code path.

There is one state the logs should expose without being fixed here. imgStr is set only when a submit has photos and is never reset. If that submit's post fails and the user then removes every photo and submits again, the no-photo branch calls postData directly while imgStr still holds the earlier upload results, so those images are sent. Changing that would change what the server receives, which this task rules out. A warning in the no-photo branch that names how many stale image entries will be sent makes the case visible. A debug line in the same branch notes that the report is posted without uploading.

The validation branches get a debug line each, saying which field blocked the submit, and the valid branch logs the photo count before anything starts. These are cheap and let the whole flow be read in order from the log.

I considered moving the tag into a constant, but that would touch every existing log call for no diagnostic gain, so the literal "TestBug" stays in the file's own style. New messages follow the existing ones in using Chinese text. The Authorization header and token are never logged. The request URL, with its app key, was already logged at the top of postData, and I am not adding it anywhere new except in the failure line, which repeats that same URL.

Nothing observable outside logcat changes: toasts, result codes, the JSON shape, timeouts, the 1000 ms delay and the crash behaviour of the upload thread all stay the same. A test should pin that down. A mocked server returning code 0 should still finish the activity with result 1001, and a non-JSON reply should still leave the activity open with no toast. An instrumentation check could also confirm that submitting with no photos still posts an empty string for images when imgStr was never set.

@@ -96,11 +96,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Picker and preview both return the selection under KEY_SELECTED_PHOTOS; a cancelled
         // result or any other request code leaves both lists untouched.
+        Log.d("TestBug", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " intent=" + (intent != null));
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
                 List<String> photos = null;
                 if (intent != null) {
                     photos = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                }
+                if (photos == null) {
+                    // Both lists are about to be cleared, so record why the selection disappears.
+                    Log.w("TestBug", "返回结果中没有照片列表，已选照片将被清空，原有数量：" + selectedPhotos.size());
                 }
                 // Both lists are cleared even when the intent carries no photo list, so such a
                 // result empties the selection.
@@ -111,11 +117,21 @@
                     for (int i = 0; i < selectedPhotos.size(); i++) {
                         File file = new File(selectedPhotos.get(i));
                         Log.d("TestBug", "获得的照片地址：" + selectedPhotos.get(i));
+                        if (!file.exists()) {
+                            Log.w("TestBug", "照片文件不存在，上传时可能失败：" + file.getAbsolutePath());
+                        } else {
+                            Log.d("TestBug", "照片文件大小：" + file.length() + " 字节");
+                        }
                         fileList.add(file);
                     }
                 }
+                Log.d("TestBug", "当前已选照片数量：" + selectedPhotos.size() + "，待上传文件数量：" + fileList.size());
                 photoAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.d("TestBug", "未处理的 requestCode：" + requestCode);
+            }
+        } else {
+            Log.d("TestBug", "选择或预览照片未返回 RESULT_OK，保留原有 " + selectedPhotos.size() + " 张照片");
         }
     }
 
@@ -192,10 +208,13 @@
                 // The title is checked before the description, so only the first empty field is
                 // reported; text made only of spaces passes.
                 if (TextUtils.isEmpty(title_edit.getText().toString())) {
+                    Log.d("TestBug", "提交被拦截：故障标题为空");
                     ToastUtil.toast(BuildMmaintainReportActivity.this, "故障标题不能为空");
                 } else if (TextUtils.isEmpty(content_edit.getText().toString())) {
+                    Log.d("TestBug", "提交被拦截：故障描述为空");
                     ToastUtil.toast(BuildMmaintainReportActivity.this, "请详细描述您的故障");
                 } else {
+                    Log.d("TestBug", "开始提交维修申报，待上传照片数量：" + fileList.size());
                     if (fileList.size() > 0) {
                         promptDialog = PromptDialogUtils.createLoadingDialog(BuildMmaintainReportActivity.this, "提交中，请稍后...");
                         // Sized to fileList at click time, so imgStr[i] belongs to
@@ -204,20 +223,45 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                long startTime = System.currentTimeMillis();
+                                int failedCount = 0;
                                 // Uploads run one after another on this thread, in fileList order.
                                 for (int i = 0; i < fileList.size(); i++) {
-                                    imgStr[i] = Constants.uploadFile(fileList.get(i), BuildMmaintainReportActivity.this);
-                                    Log.e("TestBug", "上传图片返回来的数据：" + imgStr[i]);
+                                    File file = fileList.get(i);
+                                    long uploadStart = System.currentTimeMillis();
+                                    Log.d("TestBug", "开始上传第 " + (i + 1) + "/" + fileList.size() + " 张图片：" + file.getAbsolutePath()
+                                            + "，大小：" + file.length() + " 字节");
+                                    try {
+                                        imgStr[i] = Constants.uploadFile(file, BuildMmaintainReportActivity.this);
+                                    } catch (RuntimeException e) {
+                                        // Logged with its index and file, then rethrown so the
+                                        // thread fails exactly as it did before.
+                                        Log.e("TestBug", "上传第 " + (i + 1) + " 张图片时出现异常：" + file.getAbsolutePath(), e);
+                                        throw e;
+                                    }
+                                    Log.d("TestBug", "上传图片返回来的数据：" + imgStr[i] + "，耗时："
+                                            + (System.currentTimeMillis() - uploadStart) + " ms");
+                                    if (TextUtils.isEmpty(imgStr[i])) {
+                                        failedCount++;
+                                        Log.w("TestBug", "第 " + (i + 1) + " 张图片上传未返回有效结果：" + file.getAbsolutePath());
+                                    }
                                     // After the last upload returns, message 1 is queued with a
                                     // 1000 ms delay; for example with three files, imgStr[0] to
                                     // imgStr[2] are filled and the message is sent when i is 2.
                                     if (i == fileList.size() - 1) {
+                                        Log.d("TestBug", "图片上传结束，共 " + fileList.size() + " 张，失败 " + failedCount
+                                                + " 张，总耗时：" + (System.currentTimeMillis() - startTime) + " ms，1000 ms 后提交");
                                         handler.sendEmptyMessageDelayed(1, 1000);
                                     }
                                 }
                             }
                         }).start();
                     } else {
+                        Log.d("TestBug", "没有待上传的照片，直接提交");
+                        if (imgStr != null) {
+                            // imgStr is never reset, so results of an earlier submit are posted again.
+                            Log.w("TestBug", "没有待上传照片，但上一次上传的 " + imgStr.length + " 个图片地址仍会随本次提交发送");
+                        }
                         promptDialog = PromptDialogUtils.createLoadingDialog(BuildMmaintainReportActivity.this, "提交中，请稍后...");
                         postData(urlStr);
                     }
@@ -242,11 +286,19 @@
             JSONObject jsonObject_user = new JSONObject();
             JSONArray jsonArray_img = new JSONArray();
             if (imgStr == null) {
+                Log.d("TestBug", "本次提交不带图片");
                 jsonObject_user.put("images", "");
             } else {
                 if (imgStr.length > 0) {
+                    int missing = 0;
                     for (int i = 0; i < imgStr.length; i++) {
+                        if (TextUtils.isEmpty(imgStr[i])) {
+                            missing++;
+                        }
                         jsonArray_img.put(i, imgStr[i]);
+                    }
+                    if (missing > 0) {
+                        Log.w("TestBug", "提交的 " + imgStr.length + " 个图片地址中有 " + missing + " 个为空");
                     }
                     jsonObject_user.put("images", jsonArray_img);
                 } else {
@@ -258,15 +310,21 @@
             jsonObject.put("trouble", jsonObject_user);
             jsonStr = jsonObject.toString();
         } catch (JSONException e) {
+            Log.e("TestBug", "组装提交数据失败，请求体为空", e);
             e.printStackTrace();
         }
 
-        Log.e("TestBug", "传递的数据是： " + jsonStr);
+        Log.d("TestBug", "传递的数据是： " + jsonStr);
 
         // 10 * 1024 * 1024 = 10485760 bytes of HTTP cache in the app's external cache directory.
         int cacheSize = 10 * 1024 * 1024;
 
         File sdcache = getExternalCacheDir();
+        if (sdcache == null) {
+            // getExternalCacheDir returns null when external storage is unavailable; the client
+            // below dereferences it, so record the cause before that fails.
+            Log.e("TestBug", "外部缓存目录不可用，getExternalCacheDir 返回 null");
+        }
 
         // A new client is built on each call, with a 15 s connect timeout and 20 s read and write
         // timeouts.
@@ -286,10 +344,14 @@
                 .post(body)
                 .build();
 
+        final long requestStart = System.currentTimeMillis();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("TestBug", "获取数据失败" + e);
+                // Logged with the stack trace, the url and the time spent, so a timeout can be told
+                // apart from a refused connection.
+                Log.e("TestBug", "获取数据失败，接口：" + call.request().url() + "，已取消：" + call.isCanceled()
+                        + "，耗时：" + (System.currentTimeMillis() - requestStart) + " ms", e);
                 if (promptDialog != null) {
                     PromptDialogUtils.closeDialog(promptDialog);
                 }
@@ -297,9 +359,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.d("TestBug", "提交维修申报接口返回 HTTP " + response.code() + " " + response.message()
+                        + "，耗时：" + (System.currentTimeMillis() - requestStart) + " ms");
+                if (!response.isSuccessful()) {
+                    Log.w("TestBug", "提交维修申报接口返回非成功状态码：" + response.code());
+                }
 
                 final String string = response.body().string();
-                Log.e("TestBug", "调用提交维修申报接口获取到的数据是：" + string);
+                Log.d("TestBug", "调用提交维修申报接口获取到的数据是：" + string);
 
                 if (promptDialog != null) {
                     PromptDialogUtils.closeDialog(promptDialog);
@@ -313,6 +380,7 @@
                             // which is only printed, so nothing is shown to the user.
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.getInt("code");
+                            Log.d("TestBug", "提交维修申报返回 code：" + code);
                             // Only code 0 counts as success; any other code shows a failure toast
                             // and keeps the entered data.
                             if (code == 0) {
@@ -326,6 +394,7 @@
                                 ToastUtil.toast(BuildMmaintainReportActivity.this, "提交维修申报失败！");
                             }
                         } catch (JSONException e) {
+                            Log.e("TestBug", "解析提交维修申报返回数据失败，原始数据：" + string, e);
                             e.printStackTrace();
                         }
                     }
@@ -368,11 +437,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (reference.get() != null) {
+            BuildMmaintainReportActivity activity = reference.get();
+            if (activity != null) {
                 // Only message 1, the one the upload thread sends, triggers posting.
                 if (1 == msg.what) {
-                    reference.get().postData(reference.get().urlStr);
-                }
+                    activity.postData(activity.urlStr);
+                } else {
+                    Log.w("TestBug", "MyHandler 收到未处理的消息：" + msg.what);
+                }
+            } else {
+                // The screen was closed while photos were uploading, so the report is never posted.
+                Log.w("TestBug", "页面已销毁，丢弃消息 " + msg.what + "，维修申报不会提交");
             }
         }
     }
